When a request on the attention list fails, the view may be handed a raw JSON parser message, or no text at all if the exception carries none. Users should always get a readable explanation that separates an unreadable server answer from a failed request. Messages that transport failures already carry should stay as they are.

proxyException takes any exception, prints its stack trace, closes the wait dialog and passes getMessage() straight to loadError. That gives two poor results. A JSONException from a malformed body carries parser wording meant for a developer, and an exception built without a message sends null to the view. FansActivity implements IFansListener and hands itself to the presenter, so this value probably ends up in front of the user, though how it is displayed still has to be checked there.

I keep proxyException as the single place where exceptions are reported and let a small helper choose the text. Handling this in each catch block would repeat the same decision, and the null case arises for transport failures too. The exception type is enough to tell the cases apart: a JSONException means the answer could not be read, and anything else counts as a failed request. I use literal texts rather than string resources, because a resource lookup needs the activity, which may be gone by the time a late answer arrives. The cost is that these two texts cannot be translated through resources.

Suppose the server answers with an HTML page starting with <html>. The JSONObject constructor throws, and today loadError receives the parser's complaint about that value; with the change it receives 服务器返回数据异常，请稍后重试. A new SocketTimeoutException() without a message gives null today and 网络请求失败，请稍后重试 afterwards. An IOException with the message "timeout" still gives "timeout", since a transport message that has content may be useful and I have no reason to replace it.

A message made only of whitespace is as useless as null, so it takes the same fallback. The stack trace is still printed, so the parser detail remains available for diagnosis. The comment in the list listener says a malformed body is reported just like a transport failure, which stops being true, so it has to change as well. A test should pin down the three inputs above plus a blank message, and check that loadError is called once for each.

@@ -35,8 +35,8 @@
         @Override
         public void onSuccess(String response) {
             try {
-                // A malformed body throws JSONException here and is then reported to the view the
-                // same way as a transport failure.
+                // A malformed body throws JSONException here; proxyException then reports it to the
+                // view with a text of its own, distinct from a transport failure.
                 proxyMessage(response);//处理消息
             } catch (JSONException e) {
                 proxyException(e);
@@ -83,12 +83,25 @@
 
     /**
      * This is the only failure path, and it also closes the wait dialog that add and remove open;
-     * getMessage may return null, and that null is passed to loadError unchanged.
+     * the text for the view comes from failureText and is never null.
      */
     private void proxyException(Exception aE) {
         aE.printStackTrace();
         ProgressDialogUtil.stopWaitDialog();
-        handleView().loadError(aE.getMessage());
+        handleView().loadError(failureText(aE));
+    }
+
+    /**
+     * Parser messages mean nothing to the user, so an unreadable answer gets a fixed text; other
+     * failures keep their own message unless it is missing or blank.
+     */
+    private String failureText(Exception aE) {
+        if (aE instanceof JSONException) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        String aMessage = aE.getMessage();
+        boolean isBlank = aMessage == null || aMessage.trim().length() == 0;
+        return isBlank ? "网络请求失败，请稍后重试" : aMessage;
     }
 
     private void proxyMessage(String aMessage) throws JSONException {
